Saving in the image editor does all its work on the main thread: the edited bitmap is compressed at quality 100 and written out inside the tap, so a large picture freezes the screen. The caller is then told RESULT_OK without anyone checking that a file was written.

Saving should leave the screen responsive. Until it ends, changing the picture, leaving or saving again should be refused. The caller should get the same path, width and height as today, but only once the file has content. If nothing was written, say so and keep the editor open. A screen destroyed midway should leave no stray file.

Today save() applies a pending crop, asks the view for the bitmap, and then calls BitmapUtil.saveBitmapQuality directly. Everything up to finish() happens in one call on the main thread, since save() is reached from the title button through onMenuClick. Compressing at quality 100 and writing to storage are both slow for a photograph, and nothing can be drawn or touched in the meantime.

The second weakness sits in the same lines. After saveBitmapQuality returns, the code builds the result intent and sets RESULT_OK whatever happened. If the helper comes back without having written anything, for instance because storage is full and it swallows the error, the caller receives a path to a file that is missing or empty. Whether the helper reports failure in some way still has to be checked, but the present call ignores any such report.

Take a bitmap of 4000 by 3000 pixels. At four bytes per pixel that is about 48 MB to encode, all of it inside the tap. The caller then gets EXTRA_WIDTH 4000 and EXTRA_HEIGHT 3000. With the new lines the tap only exports the bitmap, picks the path and starts a SaveTask. The encoding runs on a worker, and the same 4000, 3000 and path go out from onSaveFinished afterwards.

Now take the same bitmap when the write leaves nothing behind. The present lines still answer RESULT_OK and close. Under the new ones, File.length() gives 0 for an absent file as well as for an empty one, so doInBackground returns false, the path is deleted if it exists, a toast reports the failure and the editor stays open for another attempt.

I use AsyncTask because it comes with the platform and delivers its answer on the main thread, which is where setResult and finish belong. A bare Thread with a Handler would need the same state and more plumbing. Plain execute() may wait behind other tasks of the app on platforms that run them serially. I accept that, because a queued save is still correct.

Only the encoding and the check move. Applying the crop and calling exportBitmap stay on the main thread because they work on a view. That leaves some cost in the tap, but touching the view from a worker would be wrong. The null bitmap branch with its existing toast also stays where it is, since no task is needed to find out that the picture is not loaded yet.

Going asynchronous opens a window that did not exist before, in which the user can still press things. The exported bitmap may well be the one the view itself holds, so rotating or cropping during the write could alter or release it. For that reason isFullScreen, which calls rotateImage despite its name, applyScale, setCropping and applyCrop all return false while a save runs. setCropping already answers a refusal that way in forced mode, so the view model should know that answer.

The order inside save() matters here. The pending crop goes through this class's own applyCrop, which now refuses when a save is active. Since saveTask is assigned only after the crop and the export, that call still reaches applyCropBitmap. I leave the zoom callback alone, as bringing the picture to its minimum zoom is probably only a matter of display.

A second tap on save must not start a second file, so save() begins by checking for a running task and shows a short message. Back and the title buttons get the same treatment. Letting back abandon the save would be possible, but someone who has just pressed save wants the result, and the wait is one local file write. I considered a modal progress dialog too. It would block touches, but it flashes on quick saves and has to be dismissed properly on destroy, while the callbacks would still be open to a call from the view model.

The system can still destroy the screen in the middle of a write. The task is a static class whose reference to the activity is cleared in onDestroy, so it does not hold the dead screen until the end. I do not cancel it: a cancelled AsyncTask skips onPostExecute, and that is where the orphaned file is deleted. The same cleanup applies if the activity is already finishing by some other route, because a result set at that point would reach nobody.

A destroyed view might recycle the bitmap while the worker is about to compress it. Bitmap.compress answers a recycled bitmap with IllegalStateException, and on a worker that would bring the process down. The task therefore catches exactly that exception and counts it as not saved. I do not catch more broadly, because other runtime failures would be real faults that deserve to surface.

For callers the contract holds. Navigator starts this screen with a request code and a flag, and start() is not touched. Whoever waits for a result gets the same three extras with RESULT_OK, only after the write instead of at the end of the tap. What differs is that a write which produced nothing no longer counts as success. If the user then leaves, no RESULT_OK has been set by this save.

Two limits remain. The length check catches an absent or empty file, not one cut off halfway, and closing that gap would need an answer from saveBitmapQuality itself. After a failed write the pending crop has already been applied, so a retry starts from the cropped picture. The null bitmap branch has the same property today. How the view model's crop controls look at that moment should be checked by hand, particularly in forced mode.

Tests should pin down the result first: after a successful save the extras match the bitmap's size, the file at the path has content, and the activity is finishing. With a path that cannot be written, the activity must stay open with no RESULT_OK, and another save must be accepted. While a task is pending, rotation, aspect ratio, crop changes and back must all be refused, and a second save must not create another file. Destroying the activity during the write should leave no file behind once the task ends.

@@ -1,7 +1,8 @@
 /*
  * Image editing screen that opens the image named by "EXTRA_URL" and lets the view model drive
  * rotation, aspect ratio, cropping and zoom through the IImgEditView callbacks. On save it writes
- * the edited bitmap to a new cache file and returns the file's path and pixel size. "EXTRA_FORCE"
+ * the edited bitmap to a new cache file on a worker thread and, once the file has content, returns
+ * the file's path and pixel size; until then editing and leaving are refused. "EXTRA_FORCE"
  * starts it with cropping active and keeps it that way: setCropping is refused, back does not
  * cancel the crop, and the flag is passed to exportBitmap.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.bk.android.assistant.R;
@@ -21,11 +23,15 @@
 import com.bk.android.time.util.ToastUtils;
 import com.bk.android.util.BitmapUtil;
 
+import java.io.File;
+
 public class ImgEditActivity extends BaseAppActivity implements
 		ImgEditViewModel.IImgEditView {
 
 	private ImgEditViewModel editViewModel;
 	private ImgEditView imageView;
+	// Non-null only while an edited image is being written; used on the main thread only.
+	private SaveTask saveTask;
 
 	/**
 	 * requestCode is boxed so that null means a plain start; a result is asked for only when the
@@ -76,23 +82,29 @@
 	protected void onDestroy() {
 		// Pairs with loadDetail in onCreate and runs before super.onDestroy.
 		editViewModel.onDetailLoaded();
+		if (saveTask != null) {
+			// The write runs to its end, but the task then deletes the file nobody waits for.
+			saveTask.detach();
+			saveTask = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean isFullScreen() {
-		return imageView.rotateImage();
+		return !isSaving() && imageView.rotateImage();
 	}
 
 	@Override
 	public boolean applyScale(int w, int h) {
-		return imageView.setAspectRatio(w, h);
+		return !isSaving() && imageView.setAspectRatio(w, h);
 	}
 
 	@Override
 	public boolean setCropping(boolean crop) {
-		// Forced mode keeps cropping on, so any request to change it returns false.
-		if(forceEdit){
+		// Forced mode keeps cropping on and a running save needs the image left alone, so any
+		// request to change it returns false.
+		if(forceEdit || isSaving()){
 			return false;
 		}
 		return imageView.setCropActive(crop);
@@ -105,7 +117,7 @@
 
 	@Override
 	public boolean applyCrop() {
-		return imageView.applyCropBitmap();
+		return !isSaving() && imageView.applyCropBitmap();
 	}
 
 	@Override
@@ -115,6 +127,9 @@
 
 	@Override
 	public boolean onMenuClick(boolean isLeft) {
+		if (warnIfSaving()) {
+			return true;
+		}
 		if (!isLeft) {
 			save();
 			return true;
@@ -125,27 +140,18 @@
 
 	@Override
 	public void save() {
+		if (warnIfSaving()) {
+			return;
+		}
 		// A pending crop is applied first so the exported bitmap includes it.
 		if (isCropping()) {
 			applyCrop();
 		}
 		Bitmap bitmap = imageView.exportBitmap(forceEdit);
 		if (bitmap != null) {
-			String temp = CachePaths.newRecordImageFile();
-			// Saved at quality 100; the caller receives this path and the bitmap's width and
-			// height with RESULT_OK.
-			BitmapUtil.saveBitmapQuality(temp, bitmap,
-					100);
-
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-
-			Intent intent = new Intent();
-			intent.putExtra("EXTRA_URL", temp);
-			intent.putExtra("EXTRA_WIDTH", width);
-			intent.putExtra("EXTRA_HEIGHT", height);
-			setResult(RESULT_OK, intent);
-			finish();
+			// Set only now, because applyCrop above is refused while a save is running.
+			saveTask = new SaveTask(this, bitmap, CachePaths.newRecordImageFile());
+			saveTask.execute();
 		} else {
 			// A null bitmap counts as not yet loaded: a toast is shown and the screen stays open.
 			ToastUtils.showShortToast(activity, "图片还未加载完成,请稍后重试");
@@ -154,6 +160,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (warnIfSaving()) {
+			return;
+		}
 		// Outside forced mode, back first cancels an active crop instead of leaving.
 		if (imageView.isCropActive()&&!forceEdit) {
 			editViewModel.cancelCrop();
@@ -161,4 +170,78 @@
 			super.onBackPressed();
 		}
 	}
+
+	private boolean isSaving() {
+		return saveTask != null;
+	}
+
+	/** Returns true, after telling the user to wait, when a save is still running. */
+	private boolean warnIfSaving() {
+		if (!isSaving()) {
+			return false;
+		}
+		ToastUtils.showShortToast(activity, "正在保存图片,请稍候");
+		return true;
+	}
+
+	private void onSaveFinished(SaveTask task, boolean saved) {
+		saveTask = null;
+		if (!saved) {
+			// The screen stays open so that the user can try again.
+			ToastUtils.showShortToast(activity, "图片保存失败,请稍后重试");
+			return;
+		}
+		// The caller receives the path and the bitmap's width and height with RESULT_OK.
+		Intent intent = new Intent();
+		intent.putExtra("EXTRA_URL", task.path);
+		intent.putExtra("EXTRA_WIDTH", task.width);
+		intent.putExtra("EXTRA_HEIGHT", task.height);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** Writes the exported bitmap on a worker thread and reports back on the main thread. */
+	private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private ImgEditActivity owner;
+		private final Bitmap bitmap;
+		private final String path;
+		private final int width;
+		private final int height;
+
+		SaveTask(ImgEditActivity owner, Bitmap bitmap, String path) {
+			this.owner = owner;
+			this.bitmap = bitmap;
+			this.path = path;
+			this.width = bitmap.getWidth();
+			this.height = bitmap.getHeight();
+		}
+
+		void detach() {
+			owner = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				BitmapUtil.saveBitmapQuality(path, bitmap, 100);
+			} catch (IllegalStateException e) {
+				// The bitmap may be recycled when the screen is destroyed during the save.
+				return false;
+			}
+			// length() is 0 for a missing file as well as for an empty one.
+			return new File(path).length() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			boolean abandoned = owner == null || owner.isFinishing();
+			if (abandoned || !saved) {
+				new File(path).delete();
+			}
+			if (!abandoned) {
+				owner.onSaveFinished(this, saved);
+			}
+		}
+	}
 }
